The rating prompt only stops once one of its two buttons is pressed. If the dialog is closed with back or a touch outside, nothing is recorded, so the prompt is due again immediately: on every following launch and in every history view, with no end. Users who keep brushing it away get nagged forever.

A dismissal without an answer should put the prompt off for a few launches rather than repeating it at once. After a small number of such dismissals it should stop for good. Dismissals should appear in analytics. Answered prompts and first-time timing stay as they are.

Today the state behind the prompt is two preference entries. One is the "launches" counter that onLaunch raises. The other is the "answered" flag that onRateAnswer sets. isRateDue returns true exactly when the flag is unset and launches is at least LAUNCHES_BEFORE_RATE. Once the third launch is reached, only an answer can turn the result back to false. The existing comment in showRateDialog admits the gap: dismissing with back calls neither listener, so no answer is recorded and the prompt stays due. The same holds for a touch outside the dialog, since AlertDialog is cancelable by default.

The consequence is easy to trace. Take launches at 4 and no answer. The user closes the dialog with back. On launch 5, isRateDue still computes !false && 5 >= 3, which is true. The prompt comes back and RATE_SHOWN is reported again, and this repeats on every later launch. The history list probably shows its rate row by the same test, since the history fragment feeds isRateDue into the adapter's setShowRate. So that row never goes away either.

What I want is a notion of when the prompt is next due, separate from the fixed threshold. I plan to store a "due_at" launch count. Its default is LAUNCHES_BEFORE_RATE, so a fresh install behaves exactly as before: due on the third launch. I also plan to store a "postpones" count of how many times the prompt was put off. isRateDue compares launches with due_at instead of the constant. It also requires that postpones stays below a new MAX_POSTPONES limit, set to 3.

A new public method, postponeRate, records a dismissal. It raises postpones by one and sets due_at to the current launches plus LAUNCHES_BEFORE_RATE. Reusing that constant as the gap keeps the rhythm familiar: the prompt first waits three launches, and after a dismissal it waits three more. I considered a separate gap constant or a gap that grows with each dismissal. The limit already bounds how often the user is asked, and one number is easier to reason about.

In the example above, the dismissal at launch 4 stores postpones 1 and due_at 7. On launch 5, isRateDue checks 5 >= 7, which is false, so the prompt and the history row disappear. On launch 7 it is true again. After the third dismissal, postpones equals MAX_POSTPONES, and isRateDue is false for good no matter how high launches climbs.

I considered the simpler alternative of treating a dismissal as an answer by setting "answered" in postponeRate. That would lump a shrug together with an explicit choice, both in the stored flag and in analytics. A user who simply was not in the mood would never see the prompt again. Keeping the count separate also leaves "answered" meaning exactly what the header comment says: either dialog button sets it.

postponeRate does nothing once the prompt has been answered. A stray cancel after a button press, or a caller acting on a stale row, must not add postpones or send events. Both writes go through one editor and a single apply, so "postpones" and "due_at" never disagree on disk.

For analytics there are only the RATE_SHOWN and RATE_ANSWER events in this file's vocabulary. I report a dismissal as RATE_ANSWER with the label "postponed" and the new postpone count as value. Existing dashboards keep their "positive" and "negative" labels unchanged, and the new label stands apart from both. No stored key changes meaning. "launches" and "answered" keep their names and values, and the two new keys simply default when absent. Installs that already answered stay silent. Installs past the third launch without an answer see the prompt once more and can now postpone it.

In showRateDialog, the builder gains an OnCancelListener that calls postponeRate. The comment about back is rewritten, because the prompt no longer stays due. Cancel fires for back and for a touch outside, but not after a button press dismisses the dialog. Button answers therefore do not count as postponements, though the guard in postponeRate covers that case anyway. The class comment and the comment inside isRateDue get a sentence each on the new timing, so they stay true.

Callers keep working unchanged. onLaunch, isRateDue, onRateAnswer and showRateDialog keep their signatures. The feedback screen's onRateAnswer calls behave as before. The history adapter probably has its own way of hiding the rate row, and it still has to be checked whether that path should now call postponeRate rather than leaving the row due. That is a follow-up in that file, not here.

The existing rule test still holds. Two launches give false and the third gives true, because due_at defaults to LAUNCHES_BEFORE_RATE, and answering still turns it false. A new test should reach the third launch and call postponeRate. It should then assert false after one and two more launches, and true after the third. Repeating that MAX_POSTPONES times should leave isRateDue false however many launches follow. Another case should check that postponeRate after onRateAnswer changes nothing. Since the host clears only the singleton, the tests should keep using fresh preferences so the new keys start from their defaults.

@@ -18,13 +18,18 @@
 
 /**
  * Counts the launches and decides when to ask for a rating: from the third launch on, until the
- * prompt is answered in any way.
+ * prompt is answered in any way. A prompt dismissed without an answer is put off by
+ * LAUNCHES_BEFORE_RATE more launches, and after MAX_POSTPONES such dismissals it is not due again.
  */
 public class RateAppManager {
     /**
      * With 3, the counter reaches this value on the third call to onLaunch.
      */
     static final int LAUNCHES_BEFORE_RATE = 3;
+    /**
+     * Dismissals without an answer after which the prompt is no longer due.
+     */
+    static final int MAX_POSTPONES = 3;
     private static RateAppManager instance;
 
     private final Context context;
@@ -53,8 +58,11 @@
     /** True when the prompt is due; it is then shown, which is reported. */
     public boolean isRateDue() {
         int launches = prefs.getInt("launches", 0);
-        // Launches 3 with no answer gives true; launches 5 after an answer gives false.
-        boolean due = !prefs.getBoolean("answered", false) && launches >= LAUNCHES_BEFORE_RATE;
+        int dueAt = prefs.getInt("due_at", LAUNCHES_BEFORE_RATE);
+        // Launches 3 with no answer gives true; launches 5 after an answer gives false. A dismissal
+        // at launch 4 moves due_at to 7, so launches 5 gives false and launches 7 true again.
+        boolean due = !prefs.getBoolean("answered", false)
+                && prefs.getInt("postpones", 0) < MAX_POSTPONES && launches >= dueAt;
         if (due) {
             // Every call that finds the prompt due sends RATE_SHOWN, so calling it twice reports
             // it twice.
@@ -72,11 +80,30 @@
                 happy ? "positive" : "negative", String.valueOf(review));
     }
 
+    /**
+     * Records that the prompt was dismissed without an answer: it is due again only after
+     * LAUNCHES_BEFORE_RATE more launches, and no longer at all after MAX_POSTPONES dismissals.
+     * Does nothing once the prompt has been answered.
+     */
+    public void postponeRate() {
+        if (prefs.getBoolean("answered", false)) {
+            return;
+        }
+        int launches = prefs.getInt("launches", 0);
+        int postpones = prefs.getInt("postpones", 0) + 1;
+        prefs.edit()
+                .putInt("postpones", postpones)
+                .putInt("due_at", launches + LAUNCHES_BEFORE_RATE)
+                .apply();
+        BridanixApplication.getInstance().sendEvent(AnalyticsEvent.RATE_ANSWER.toString(),
+                "postponed", String.valueOf(postpones));
+    }
+
     public void showRateDialog(final Activity activity) {
         BridanixApplication.getInstance().sendEvent(AnalyticsEvent.RATE_SHOWN.toString(), "dialog",
                 String.valueOf(prefs.getInt("launches", 0)));
-        // Dismissing the dialog with back calls neither listener, so no answer is recorded and the
-        // prompt stays due.
+        // Dismissing the dialog with back or a touch outside calls neither button listener, so no
+        // answer is recorded; the prompt is postponed instead.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_title_positive)
@@ -94,6 +121,12 @@
                         onRateAnswer(true, false);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRate();
+                    }
+                })
                 .show();
     }
 }
